The range filter's button text and its field hints each spell out for themselves how the optional prompt is appended. There are separate branches for a present and a missing prompt, and the same null check follows every form of the range. The test for whether a bound has been filled in is also written several times, in two different ways. Changing the wording or the spacing therefore means touching many near-identical lines, and missing one is easy. Please state each of these rules once. All visible texts and the validity result must stay exactly as they are.

The view turns two text fields into one range, and three small rules run through it: how the optional prompt is attached to a text, when a bound counts as filled in, and what the hint in an empty field says. None of these has a home of its own. Each is written out wherever it is needed, so the reader has to compare the copies to learn that they agree.

The prompt rule is the worst case. The hints are set in an if/else on `prompt != null`, with two `setPromptText` calls in each branch, and the branches differ only in a trailing space and the prompt. `computeValue` then repeats the rule three more times: the closed range, the lone minimum and the lone maximum each end with the same null check and the same `result += " " + prompt`. That makes four null checks for one decision.

The filled-in rule is spread out in a similar way, and in two spellings. `computeValue` asks `minField.getText().length() > 0`, while the validity check asks `!min.get().isEmpty()`. Since `min` is assigned from `minField.textProperty()`, both read the same string and reach the same answer. A reader still has to work that out, and someone who later decides that blanks should not count could easily change one spelling and leave the other.

I want one private method per rule. `withPrompt` takes a text and returns it either unchanged or followed by a space and the prompt. `isFilled` takes one of the two properties and says whether its text is non-empty. `createBoundField` builds a field for "minimum" or "maximum" and gets its hint through `withPrompt`, so the wording "Enter ..." appears in code only once.

Once the binding and the validity check read `min` and `max`, nothing outside the construction code in these places needs the `TextField` objects themselves. The two private members then only duplicate what the properties already offer, so I make them local variables, which are used to assign the properties and to fill the `HBox`. They are private, so no other class can depend on them. `min` and `max` keep their names and are still the fields' own text properties.

Take the title "Memory", the prompt "GB", a minimum of "2" and a maximum of "8". Today `result` starts as "Memory", grows to "Memory [2, 8]" in the first branch, and the nested null check makes it "Memory [2, 8] GB". Under the new lines the first branch passes "Memory [2, 8]" to `withPrompt`, which returns "Memory [2, 8] GB". If the prompt is null instead, the nested check is skipped today and `withPrompt` hands the text back untouched, so both give "Memory [2, 8]".

With only the maximum filled in, the present code falls through to the last branch and yields "Memory <= 8 GB", and so does the new code. With both fields empty no branch applies, and the result is the bare title without the prompt. That last case is why `withPrompt` is called inside each branch and not once around the whole result: wrapping everything would turn an untouched button into "Memory GB". The hints work out the same way, "Enter minimum GB" with the prompt and "Enter minimum" without it.

A shorter route for the button text would be `Bindings.createStringBinding` with a lambda. I decide against it because that factory catches an exception thrown by the function and supplies an empty string, whereas an overridden `computeValue` lets it out. A text property can be set to null, and the present code then fails with a `NullPointerException` at the length test. That may not be a pleasant outcome, but a tidy-up should not quietly replace it with a blank button. Keeping the `StringBinding` subclass avoids the question, and its two `bind` calls collapse into one with both properties.

The order of the tests deserves the same care. The three conditions keep their sequence, both bounds first, then the minimum, then the maximum, and `isFilled` dereferences the string just as `length()` does. The validity check still stops at a filled minimum without looking at the maximum. An empty but non-null prompt also behaves as before: it is not null, so a trailing space is appended under both the old and the new lines.

I also consider having `computeValue` ask `isValid` whether there is anything to show. That would join two things which only happen to coincide. `isValid` is public and can be overridden, and a subclass could reasonably tighten it to demand numbers, after which the button would stop showing text the user has typed. The shared piece is the question about a single bound, so that is what I extract, and `isValid` stays a plain combination of two such answers.

The names need a moment's thought, because the calls sit inside an anonymous `StringBinding`, where an inherited method of the same name would hide the outer one. `StringBinding` already inherits an `isEmpty` from its expression base class, so a helper with that name would not resolve to mine there. `isFilled` and `withPrompt` do not clash with anything in that hierarchy. The comment giving the hint examples moves to `createBoundField`, where the text is now formed, and the examples above the button text remain true as they stand.

A test should pin the texts down, since they are all a user can notice here. It would construct a small concrete subclass on the JavaFX application thread, once with a prompt and once with null, and go through the four combinations of empty and filled bounds, checking the exact button text and `isValid` each time. It should also change a bound after the first read, to show that the single `bind` call still tracks both properties. The hints can be checked on the two fields in the popup if the test can reach them, and otherwise by eye.

@@ -40,8 +40,6 @@
     private final String prompt;
 
     private Stage stage;
-    private TextField minField;
-    private TextField maxField;
     private Button okButton;
 
     public RangeFilterView(String title, String prompt) {
@@ -60,27 +58,17 @@
 
         VBox popupVBox = new VBox(5.0);
 
-        minField = new TextField();
+        TextField minField = createBoundField("minimum");
         min = minField.textProperty();
 
-        maxField = new TextField();
+        TextField maxField = createBoundField("maximum");
         max = maxField.textProperty();
-
-        // With prompt "GB", the fields show "Enter minimum GB" and "Enter maximum GB".
-        if (prompt != null) {
-            minField.setPromptText("Enter minimum " + prompt);
-            maxField.setPromptText("Enter maximum " + prompt);
-        } else {
-            minField.setPromptText("Enter minimum");
-            maxField.setPromptText("Enter maximum");
-        }
 
         okButton = new Button("OK");
         okButton.setOnAction(actionEvent -> hideStage());
 
         HBox hBox = new HBox();
-        hBox.getChildren().add(minField);
-        hBox.getChildren().add(maxField);
+        hBox.getChildren().addAll(minField, maxField);
 
         HBox hBox2 = new HBox();
         hBox2.setAlignment(Pos.CENTER_RIGHT);
@@ -126,8 +114,7 @@
         // the button text is generated based on the values of the filters
         textProperty().bind(new StringBinding() {
             {
-                bind(minField.textProperty());
-                bind(maxField.textProperty());
+                bind(min, max);
             }
 
             @Override
@@ -135,22 +122,15 @@
                 // With title "Memory", prompt "GB", min "2" and max "8", the text is "Memory [2,
                 // 8] GB". With only min it is "Memory >= 2 GB", with only max "Memory <= 8 GB",
                 // and with both empty just "Memory".
-                String result = title;
-                if (minField.getText().length() > 0 && maxField.getText().length() > 0) {
-                    result += " [" + minField.getText() + ", " + maxField.getText() + "]";
-                    if (prompt != null)
-                        result += " " + prompt;
-                } else if (minField.getText().length() > 0) {
-                    result += " >= " + minField.getText();
-                    if (prompt != null)
-                        result += " " + prompt;
-                } else if (maxField.getText().length() > 0) {
-                    result += " <= " + maxField.getText();
-                    if (prompt != null)
-                        result += " " + prompt;
+                if (isFilled(min) && isFilled(max)) {
+                    return withPrompt(title + " [" + min.get() + ", " + max.get() + "]");
+                } else if (isFilled(min)) {
+                    return withPrompt(title + " >= " + min.get());
+                } else if (isFilled(max)) {
+                    return withPrompt(title + " <= " + max.get());
                 }
 
-                return result;
+                return title;
             }
         });
 
@@ -182,6 +162,31 @@
     public boolean isValid() {
         // One filled field is enough, so an open-ended range passes. The contents are not checked,
         // so any non-empty text counts, even text that is not a number.
-        return !min.get().isEmpty() || !max.get().isEmpty();
+        return isFilled(min) || isFilled(max);
+    }
+
+    /**
+     * Creates the text field for one end of the range. With prompt "GB", the field for the bound
+     * "minimum" shows "Enter minimum GB".
+     */
+    private TextField createBoundField(String bound) {
+        TextField field = new TextField();
+        field.setPromptText(withPrompt("Enter " + bound));
+        return field;
+    }
+
+    /**
+     * Adds the prompt after the text, or returns the text as it is when there is no prompt.
+     */
+    private String withPrompt(String text) {
+        return prompt == null ? text : text + " " + prompt;
+    }
+
+    /**
+     * Tells whether the user entered anything for this bound. The button text and isValid share
+     * this test.
+     */
+    private static boolean isFilled(StringProperty bound) {
+        return !bound.get().isEmpty();
     }
 }
